The artifact scenarios mostly check the happy path once a blessing is granted, and only the first step of each refusal. Nothing pins down that a refused hammer use leaves no cooldown and no drops. Nothing checks that the gloves keep tiring without Montu, or tire again once the blessing is gone. Nothing checks that the key and the feather do nothing unblessed, or that the key needs nuggets. Nothing shows which moon bow attempt costs health, or that the horn refuses a second shot while cooling down. These refusal paths should be covered as firmly as the blessed ones, so regressions in the gating are caught.

The class runs text commands through the inherited runner and asserts on status lines. Its main theme is that an artifact is blocked or harmful until the matching blessing is present. Yet the blocked side is usually checked only at its first step. The hammer test asserts the blocked message once, then grants Montu straight away. Nothing says whether the refused attempt started a cooldown or dropped anything. A regression that set the cooldown before checking the blessing would leave this test green, because the cooldown is cleared inside the loop anyway.

For the hammer I add a separate scenario that stays unblessed. It repeats the blocked use, once directly and once after a tick, and expects the same bar message each time. The runner already reports "the item is on cooldown" when an item is cooling, as the blessed hammer shows. So if a refused use ever started the 1200-tick cooldown, the second attempt would print that message instead of the bar text. A final check that no minecraft:item entity exists confirms that no ore dropped. Today the result of this sequence goes unchecked. After the change, the second run("use") must give exactly the one-element list with the blocked message.

The gloves test checks the unblessed effect after one tick and its absence under Montu. I add two things. The first is that fatigue is still "minecraft:mining_fatigue 5 (5)" after several ticks and again after twenty more. A five-tick effect would have lapsed by then unless the gloves keep renewing it while carried. The second is that the fatigue comes back once the blessing is gone. The hammer test shows that clearing game.player.effects is how this file strips a blessing: it re-issues the blessing command, ticks, then clears effects before mining. So I use the same move. I grant Montu, tick past the old fatigue, clear effects, tick once, and expect the fatigue line again.

The key test only covers the case where everything is right: blessed, holding a damaged pickaxe, nuggets in the off hand. I add the two obvious counterparts. Without Montu, twenty key presses with two nuggets must never show haste. The status line must then be exactly "main hand: minecraft:diamond_pickaxe x1 damage 50; off hand: loskha:auritekh_nugget x2", so nothing is repaired or consumed. With Montu but no nuggets, the pickaxe must still report damage 50. I only match the start of that line up to the semicolon. I do not know how the runner prints an empty off hand, and guessing that text would make the test brittle for no gain. I also leave haste unasserted in that case, since whether the key grants haste without nuggets is not what this case is about.

The moon bow test ends with health 19 after the one successful shot. Before that come two refused attempts: one unblessed, one standing in water. As written, the test cannot tell whether the refused attempts were free and the shot cost one, or some other split. The 19 only constrains the total. I add an assertion that health is still 20 after each refused attempt. Take the first refused use. Today it has no health check at all. After the change it must leave game.player.health at 20, and the later assertion of 19 then pins the cost entirely on the shot that actually fires. I put this into the existing test rather than a new one, because the sequence is already there and the extra checks only sharpen it.

The horn test confirms the 100-tick cooldown through the status line, but never uses the horn again. I add a second use right after and expect exactly "the item is on cooldown". I also count the horn projectiles to make sure the refused use did not spawn a second one. The file has no way to count matching status lines; shows only answers yes or no. The hammer test already streams run("status") and filters by prefix, so I factor that same pattern into a small counting helper next to air. The horn check then reads as a plain equality with 1. I leave the hammer loop's own stream as it is. Its check is an allMatch over all entity lines, not a count, and rewriting it would not sharpen anything.

The feather test grants Hetintep first and then checks both modes: sneaking turns levels into time, and normal use turns levels and paper into papyrus. The setup strongly suggests the feather is gated like the other artifacts, but the unblessed case is never run. I add a mirror scenario without the blessing. The player has 10 levels, sneaks and uses the feather, and must still have 10 levels. Then the paper path must leave the off hand ending in "minecraft:paper x3", with no loskha:papirus entity. I deliberately do not assert the day time in the unblessed case. The blessed case expects 20 after a use and a tick, and I cannot tell from these lines how much of that comes from the tick alone. The level count and the paper are the unambiguous signals.

I considered adding unblessed cases for the staff, the sword and the papyrus. Nothing in the present lines hints that those three need a blessing at all: their tests never issue the blessing command. Inventing a gate for them would be guessing. The same goes for whether the horn fires again after its 100 ticks. By then the first projectile has probably moved or landed, so a count would be unreliable. I keep to behaviour the existing scenarios already establish or imply.

No check is dropped or loosened. Every existing assertion stays as it is. The moon bow and horn tests only gain lines between or after their current steps, and the order of commands is unchanged, so their current expectations still hold. The new helper has a new name and shadows nothing. Because it calls run("status") itself, calling it has the same side effects as the status and shows calls the tests already make.

The new code uses only what the file already relies on: run, status, shows, game.player.health, game.player.f_36078_, game.player.effects, List.of and the three assertion methods already imported. The helper returns a long, so the horn assertion compares it with 1. That goes through assertEquals(long, long) by widening, and no new import is needed.

One edge worth noting for the gloves cases is timing. The existing test shows "5 (5)" right after a single tick, so the gloves apply the effect after the tick's decrement. That is why I expect the same "5 (5)" after six and after twenty more ticks, rather than a shrinking duration. For the blessing-lapse case, clearing effects also removes the fatigue itself. So the single tick afterwards must re-add it at full duration, and the exact line is the same one the original test asserts.

Together these cases pin down what a refusal must leave untouched: no cooldown, no drops, no health loss, no repair, no consumed nuggets or paper, no level loss and no extra projectile. They also pin down that the gloves' penalty tracks the blessing both ways.

@@ -21,6 +21,11 @@
 	 * True when the block at the given coordinates in the player's level is empty.
 	 */
 	boolean air(int x, int y, int z) { return game.player.f_19853_.m_46859_(new BlockPos(x, y, z)); }
+
+	/**
+	 * Number of status lines that start with the given prefix, so tests can count entities.
+	 */
+	long count(String prefix) { return run("status").stream().filter(l -> l.startsWith(prefix)).count(); }
 
 	@Test
 	void hammerNeedsMontuThenDropsOresAndDigsDeeper() {
@@ -47,11 +52,39 @@
 	}
 
 	@Test
+	void blockedHammerSetsNoCooldownAndDropsNothing() {
+		List<String> blocked = List.of("[bar] Вы не можете использовать артефакт");
+		assertEquals(blocked, run("hold loskha:hammer_montu", "sneak on", "use"));
+		// A refused use must not start the cooldown, or the next attempt would report it instead.
+		assertEquals(blocked, run("use"));
+		run("tick");
+		assertEquals(blocked, run("use"));
+		assertFalse(shows("entity minecraft:item"));
+	}
+
+	@Test
 	void glovesTireUnlessMontuBlesses() {
 		run("give loskha:montus_gloves", "tick");
 		assertEquals("effects: minecraft:mining_fatigue 5 (5)", status("effects"));
 		run("/thirteenlights blessing monty", "tick 6");
 		assertFalse(status("effects").contains("mining_fatigue"));
+	}
+
+	@Test
+	void glovesKeepTiringWhileCarriedWithoutMontu() {
+		run("give loskha:montus_gloves", "tick 6");
+		assertEquals("effects: minecraft:mining_fatigue 5 (5)", status("effects"));
+		run("tick 20");
+		assertEquals("effects: minecraft:mining_fatigue 5 (5)", status("effects"));
+	}
+
+	@Test
+	void glovesTireAgainOnceTheBlessingIsGone() {
+		run("give loskha:montus_gloves", "/thirteenlights blessing monty", "tick 6");
+		assertFalse(status("effects").contains("mining_fatigue"));
+		game.player.effects.clear();
+		run("tick");
+		assertEquals("effects: minecraft:mining_fatigue 5 (5)", status("effects"));
 	}
 
 	@Test
@@ -62,6 +95,24 @@
 			assertTrue(status("effects").contains("minecraft:haste 2 (5)"));
 		}
 		assertEquals("main hand: minecraft:diamond_pickaxe x1 damage 40; off hand: loskha:auritekh_nugget x1", status("main"));
+	}
+
+	@Test
+	void keyDoesNothingWithoutMontu() {
+		run("hold minecraft:diamond_pickaxe 50", "offhand loskha:auritekh_nugget 2");
+		for (int i = 0; i < 20; i++) {
+			run("key");
+			assertFalse(status("effects").contains("minecraft:haste"));
+		}
+		assertEquals("main hand: minecraft:diamond_pickaxe x1 damage 50; off hand: loskha:auritekh_nugget x2", status("main"));
+	}
+
+	@Test
+	void keyNeedsNuggetsToRepair() {
+		run("/thirteenlights blessing monty", "hold minecraft:diamond_pickaxe 50");
+		for (int i = 0; i < 20; i++)
+			run("key");
+		assertTrue(status("main").startsWith("main hand: minecraft:diamond_pickaxe x1 damage 50;"));
 	}
 
 	@Test
@@ -81,8 +132,10 @@
 	void moonBowNeedsKnefmtitiAndDryLand() {
 		run("hold loskha:moon_bow", "use");
 		assertFalse(shows("entity loskha:projectile_moon_bow"));
+		assertEquals(20, game.player.health);
 		run("/thirteenlights blessing knefmtiti", "water on", "use");
 		assertFalse(shows("entity loskha:projectile_moon_bow"));
+		assertEquals(20, game.player.health);
 		run("water off", "use");
 		assertEquals(19, game.player.health);
 		run("tick 2");
@@ -97,6 +150,8 @@
 		run("sneak off", "use");
 		assertEquals("cooldowns: loskha:horn_seliaset 100", status("cooldowns"));
 		assertTrue(shows("entity loskha:projectile_horn_seliaset"));
+		assertEquals(List.of("the item is on cooldown"), run("use"));
+		assertEquals(1, count("entity loskha:projectile_horn_seliaset"));
 	}
 
 	@Test
@@ -127,6 +182,16 @@
 	}
 
 	@Test
+	void featherDoesNothingWithoutHetintep() {
+		run("xp 10", "hold loskha:hetentepa_feather", "sneak on", "use", "tick");
+		assertEquals(10, game.player.f_36078_);
+		run("sneak off", "offhand minecraft:paper 3", "tick 40", "use");
+		assertEquals(10, game.player.f_36078_);
+		assertTrue(status("main").endsWith("minecraft:paper x3"));
+		assertFalse(shows("entity loskha:papirus"));
+	}
+
+	@Test
 	void papyrusGivesOneEffectAndIsUsedUp() {
 		run("hold loskha:papirus", "use 40");
 		assertTrue(status("effects").matches("effects: minecraft:(regeneration|invisibility|slow_falling|night_vision|fire_resistance) 1 \\(1200\\)"));
